The about page offers an update whenever the server's version text differs in any way from the installed version name. If the server reports an older version, for example during a staged rollout or after a rollback, the page still says a new version exists and the update row opens the older download. Formatting differences such as "1.2" against "1.2.0" also count as an update. The page should offer an update only when the server's version is actually newer, comparing dotted version numbers by value so that 1.10 counts as newer than 1.9.

Today `responseMsg` accepts a reply as success when the code is 0 and data is present. It then takes `latest` from the data. If `latest` is non-null, non-empty and not equal to `versionName`, it stores the reply's url in `updateUrl` and shows "发现新版本" followed by the version. Otherwise it clears `updateUrl` and shows "已是最新版本". The comment there already says this is plain string equality and not version ordering, and that is the weakness. Any difference at all is treated as an upgrade.

Take an installed 1.3.0 and a server reply of 1.2.0. The present condition is true, so the label reads "发现新版本 1.2.0". `updateUrl` takes the server's url, and tapping the update row in `onViewClicked` opens a download of an older build. An installed 1.2 against a server 1.2.0 also counts as an update, because the strings differ even though the versions are the same.

What I want is a real ordering. The condition becomes "the server's version is greater than the installed one". I'll add a small private static helper that splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. For each segment I read only its leading digits, so a suffix such as "0-beta" reads as 0 and does not throw. That avoids a `NumberFormatException` path and any try/catch. Plain `String.compareTo` is not an option, even though the existing string comparison points that way. Lexicographic order puts "1.10" before "1.9", which is exactly the case that ordering by value has to fix. I keep the existing null and empty checks on `latest` in front, so a missing server version still falls into the up-to-date branch as it does now.

For the numeric read I build a long digit by digit and stop at the first non-digit. I also stop growing once another digit would overflow. An absurdly long segment then caps instead of wrapping to a negative number. This uses nothing beyond `String`, `Math.max` and `Long.MAX_VALUE`, so no new import is needed.

With the new lines, installed 1.3.0 and server 1.2.0 compare as -1. The else branch runs, `updateUrl` becomes null, the label reads "已是最新版本", and a tap shows the up-to-date toast. Installed 1.9.0 and server 1.10.0 compare segment 1 as 10 against 9 and return 1. The url is stored and "发现新版本 1.10.0" appears, the same as today. Installed 1.2 and server 1.2.0 now compare equal and report up to date.

The empty installed name needs a look. When the package lookup fails, `versionName` stays "". Splitting "" gives one empty segment, which reads as 0. Any server version with a non-zero number still counts as newer, as the comment in the catch block promises. A server value of exactly "0" no longer does. The non-success branch and `error` are untouched, so `updateUrl` keeps its value there just as before.

Several comments become false and need new wording. The class description says the update row opens the address "when the server names another version". The catch comment says "any non-empty server version counts as new". The comment in `onViewClicked` says `updateUrl` is null "until a reply names a different version". The long comment in `responseMsg` describes the string equality being replaced. I'll reword each to speak of a newer version and describe the numeric ordering. Nothing visible to callers changes: `onViewClicked` and the injected members keep their signatures, the request map is unchanged, and only the decision inside `responseMsg` moves.

A test of the helper should pin down these results. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "1.3.0" is greater than "1.2.9". "1.2.0-beta" equals "1.2.0". "" is less than "0.1". A view-level check should also feed a success reply whose version is older than the installed one. It should expect the up-to-date label and a null `updateUrl`.

@@ -39,7 +39,7 @@
 
 /**
  * Description: 关于页面. Shows the installed version and asks api/v1/version for the latest one;
- * when the server names another version, the update row opens its download address.
+ * when the server names a newer version, the update row opens its download address.
  */
 public class AboutThisActivity extends BaseActivity<AboutThisPresenter> implements AboutThisContract.View {
     @BindView(R.id.qr_code)
@@ -103,7 +103,7 @@
             versionName = name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure versionName keeps its empty default, so the label shows no number
-            // and any non-empty server version counts as new.
+            // and any server version with a non-zero number counts as new.
             Log.e(TAG, "" + e.getMessage());
         }
         tvAboutVersion.setText("当前版本 " + versionName);
@@ -154,7 +154,7 @@
                 finish();
                 break;
             case R.id.llt_about_update:
-                // updateUrl is null until a reply names a different version, and also when that
+                // updateUrl is null until a reply names a newer version, and also when that
                 // reply carries no url, so both cases fall back to the up-to-date toast.
                 if (updateUrl != null && !updateUrl.equals("")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
@@ -171,10 +171,10 @@
         // and leaves updateUrl as it was.
         if (bean.getCode() == 0 && bean.getData() != null) {
             String latest = bean.getData().getVersion();
-            // This is plain string equality, not version ordering. With installed 1.2.0 and server
-            // 1.3.0, the url is stored and the new version is shown. A server value of 1.2.0, null
-            // or empty clears updateUrl instead.
-            if (latest != null && !latest.equals("") && !latest.equals(versionName)) {
+            // Versions are ordered by number, segment by segment. With installed 1.2.0 and server
+            // 1.3.0, the url is stored and the new version is shown. A server value of 1.2.0, an
+            // older one such as 1.1.9, null or empty clears updateUrl instead.
+            if (latest != null && !latest.equals("") && compareVersions(latest, versionName) > 0) {
                 updateUrl = bean.getData().getUrl();
                 tvAboutNew.setText("发现新版本 " + latest);
             } else {
@@ -186,6 +186,38 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number and counting missing segments as 0, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns a positive number when first is newer, negative when older.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a segment, so "0-beta" gives 0 and "" gives 0. */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void error(String error) {
         // A failed request leaves updateUrl untouched, so an address stored from an earlier reply
